Working out where the player control listener should seek, and what position it shows, is harder to maintain than it should be. The forward and back skips each carry their own copy of the same clamping rule, scrub start and scrub move each format the position text separately, and the scrub across all windows is resolved in a deeply nested loop with two exits. Each of these rules should be written once and be readable on its own. Seek targets, displayed text, command checks and the order of player calls must stay exactly as they are today.

The listener has three position rules, and each is harder to find or to trust than it needs to be. One turns a scrub position into text, one turns a scrub position into a seek, and one turns a skip into a seek. The first and third exist twice, and the second sits inside a loop that has to be traced by hand. I want each rule to have one home, with the handlers left to say when it applies.

The clearest duplication is in the skip clicks. Both branches take the current position, apply an increment, read the duration, cap the target at the duration unless the duration is -9223372036854775807, and then floor the result at 0. The only real difference is which increment is used and its sign. Yet the whole expression, sentinel included, is spelled out in both. Anyone who adjusts the cap has to remember the other branch, and nothing would complain if they forgot.

The scrub text is a smaller case of the same thing. onScrubStart and onScrubMove both fetch D, test it for null, and set the text from Util.formatTime with F, G and j. If the two ever drift apart, the text would change form between the first touch and the first movement. One private method that both handlers call removes that risk, and onScrubStart keeps its own work of setting p0 and cancelling the hide callbacks.

The loop in onScrubStop is not duplicated, but it is the hardest part to read. It declares j2 and i2 at the top of the method, long before they matter. Inside, it copies i2 into i3 only to write i2 back as i3 + 1, and it leaves through two separate break statements, one of which overwrites j first. The seek that depends on all this comes after the loop, so a reader must work out which exit leaves which values behind.

I move that resolution into its own method, which begins by returning unless commands 17 and 10 are both available. The loop then has one condition: carry on while j is at least the duration of this window and this is not the last window. When it stops, either j lies inside the window or the window is the last one. Taking the smaller of j and the window duration covers both outcomes, so the overwriting exit disappears.

Working through values helps confirm this. With windows of 10000 and 20000 ms and j = 25000, the present loop finds 25000 is not below 10000, subtracts to get 15000, moves to window 1, finds 15000 below 20000 and seeks to window 1 at 15000. The new loop passes window 0 in the same way, stops because 15000 is below 20000, and the smaller of 15000 and 20000 is 15000. The seek is identical.

The two boundaries deserve the same care. With j = 10000 the present comparison is strict, so 10000 does not count as inside window 0 and the seek goes to window 1 at 0. The new condition uses at least, which is the exact negation, so the result is the same. With j = 35000, window 1 receives 25000, which exceeds its 20000. Today j is overwritten with 20000, and in the new form the minimum gives 20000.

For the skips, the shared method takes a signed offset: forward passes forwardIncrementMs and back passes the negated backIncrementMs. At 58000 ms with a 15000 increment and a 60000 duration, the target is 73000, which is capped to 60000 both now and afterwards. At 5000 ms going back 10000, the target is -5000, which the cap leaves alone and the floor raises to 0. With the sentinel duration, the cap is skipped in both versions and only the floor applies.

I considered passing a direction flag, or having the method choose between the two increments itself. Either would bring a branch back into the code whose purpose is to have none. A signed offset also leaves each click branch showing plainly which increment it uses. I also considered a shared method that only computes the target and leaves seekTo to the callers, but then both branches would still repeat the seek, and that form gains nothing.

The order of calls on the player needs attention, because a tidy-up can shift it without anyone noticing. Today prepareSeek runs before the increment and the position are read. I therefore leave prepareSeek in the click branches instead of folding it into the shared method. Folding it in would mean the increment is read as an argument before prepareSeek runs. That is probably harmless, but there is no need to rely on it. The early return ahead of the forward calculation and the check of command 11 for the back skip also stay where they are.

In onScrubStop, the cast to PlayerPositionSource currently happens separately in each arm of the o0 test. Both arms perform it as their first step, so doing it once before the test changes nothing for any player. The current-item path remains a check of command 5 followed by seekTo(j). The call to o() still follows whether or not a seek was made, so a scrub that is refused for lack of a command still ends in that call, as it does now.

I am deliberately not adding handling for odd timelines. The present loop asks for window 0 before it looks at anything else, even when the window count is 0, and the new one does the same. Whether o0 can be true for an empty timeline or for one with unknown durations is probably settled by the control view, and that would need checking before any policy is chosen. Changing it here would mix a behaviour decision into work that promises none.

The comments need to move with the code they explain. The worked example about 10000 and 20000 ms belongs beside the window loop, the 58000 and 5000 ms examples belong beside the shared skip rule, and the remark about D belongs with the text method. The comment in onScrubStop should still explain what o0 decides, now covering both paths in one place. The new methods are private, so nothing that uses the class has to change.

Tests should pin results down at the player, not at the helpers. For the all-window scrub, I would check j values of 0, 10000, 25000 and 35000 against the two-window timeline, and confirm that no seek happens when command 17 or command 10 is missing. For the skips, I would check the capped, floored and sentinel cases in both directions, with prepareSeek seen before seekTo. For the text, starting and moving a scrub to the same position should show the same string, and a null D should be tolerated in both.

@@ -27,18 +27,19 @@
         PlayerControlView playerControlView = this.controlView;
         // p0 is set to true here and set back to false in onScrubStop.
         playerControlView.p0 = true;
-        TextView textView = playerControlView.D;
-        if (textView != null) {
-            // The scrub position j is formatted by Util.formatTime and shown in the TextView held
-            // in D, when D exists.
-            textView.setText(Util.formatTime(playerControlView.F, playerControlView.G, j));
-        }
+        showScrubPosition(j);
         // cancelHideCallbacks here pairs with the scheduleHide call at the end of onScrubStop.
         playerControlView.a.cancelHideCallbacks();
     }
 
     @Override
     public final void onScrubMove(long j) {
+        showScrubPosition(j);
+    }
+
+    // The scrub position j is formatted by Util.formatTime and shown in the TextView held in D,
+    // when D exists.
+    private void showScrubPosition(long j) {
         PlayerControlView playerControlView = this.controlView;
         TextView textView = playerControlView.D;
         if (textView != null) {
@@ -48,52 +49,48 @@
 
     @Override
     public final void onScrubStop(long j, boolean z) {
-        long j2;
-        PlayerControlView playerControlView = this.controlView;
-        int i2 = 0;
+        PlayerControlView playerControlView = this.controlView;
         playerControlView.p0 = false;
         // When z is true no seek is made, but p0 is still cleared and scheduleHide still runs.
         if (!z) {
             VideoPlayer videoPlayer = playerControlView.j0;
             if (videoPlayer != null) {
-                // With o0 true, j is treated as a position across all windows of the timeline and
-                // is turned into a window index plus an offset within that window.
+                PlayerPositionSource playerPositionSource = (PlayerPositionSource) videoPlayer;
+                // With o0 true, j is treated as a position across all windows of the timeline;
+                // otherwise it is passed straight to seekTo as a position in the current item.
                 if (playerControlView.o0) {
-                    PlayerPositionSource playerPositionSource = (PlayerPositionSource) videoPlayer;
-                    if (playerPositionSource.isCommandAvailable(17) && playerPositionSource.isCommandAvailable(10)) {
-                        Timeline currentTimeline = playerPositionSource.getCurrentTimeline();
-                        int windowCount = currentTimeline.getWindowCount();
-                        // Subtracts each window's duration until j falls inside a window; with
-                        // windows of 10000 and 20000 ms and j = 25000, window 0 is passed (j
-                        // becomes 15000) and the seek goes to window 1 at 15000. Past the last
-                        // window, j is clamped to that window's duration.
-                        while (true) {
-                            int i3 = i2;
-                            j2 = Util.toMs(currentTimeline.getWindow(i2, playerControlView.I, 0L).durationUs);
-                            if (j < j2) {
-                                break;
-                            }
-                            if (i2 != windowCount - 1) {
-                                j -= j2;
-                                i2 = i3 + 1;
-                            } else {
-                                j = j2;
-                                break;
-                            }
-                        }
-                        playerPositionSource.seekTo(i2, j, false);
-                    }
-                } else {
-                    PlayerPositionSource playerPositionSource2 = (PlayerPositionSource) videoPlayer;
-                    // Otherwise j is passed straight to seekTo as a position in the current item.
-                    if (playerPositionSource2.isCommandAvailable(5)) {
-                        playerPositionSource2.seekTo(j);
-                    }
+                    seekAcrossWindows(playerPositionSource, j);
+                } else if (playerPositionSource.isCommandAvailable(5)) {
+                    playerPositionSource.seekTo(j);
                 }
                 playerControlView.o();
             }
         }
         playerControlView.a.scheduleHide();
+    }
+
+    // Seeks to j, a position across all windows of the timeline. Each window's duration is
+    // subtracted until j falls inside a window; with windows of 10000 and 20000 ms and j = 25000,
+    // window 0 is passed (j becomes 15000) and the seek goes to window 1 at 15000.
+    private void seekAcrossWindows(PlayerPositionSource playerPositionSource, long j) {
+        if (!playerPositionSource.isCommandAvailable(17) || !playerPositionSource.isCommandAvailable(10)) {
+            return;
+        }
+        Timeline currentTimeline = playerPositionSource.getCurrentTimeline();
+        int lastWindow = currentTimeline.getWindowCount() - 1;
+        int window = 0;
+        long windowMs = getWindowDurationMs(currentTimeline, window);
+        while (j >= windowMs && window != lastWindow) {
+            j -= windowMs;
+            window++;
+            windowMs = getWindowDurationMs(currentTimeline, window);
+        }
+        // Past the last window, j is clamped to that window's duration.
+        playerPositionSource.seekTo(window, Math.min(j, windowMs), false);
+    }
+
+    private long getWindowDurationMs(Timeline timeline, int window) {
+        return Util.toMs(timeline.getWindow(window, this.controlView.I, 0L).durationUs);
     }
 
     @Override
@@ -130,22 +127,13 @@
                     return;
                 }
                 playerPositionSource3.prepareSeek();
-                // Adds forwardIncrementMs, caps the target at the duration unless the duration
-                // equals Long.MIN_VALUE + 1, then floors it at 0; at 58000 ms with a 15000
-                // increment and a 60000 duration, the seek goes to 60000.
-                long target = playerPositionSource3.getCurrentPosition() + playerPositionSource3.forwardIncrementMs;
-                long duration = playerPositionSource3.getDuration();
-                playerPositionSource3.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+                skipBy(playerPositionSource3, playerPositionSource3.forwardIncrementMs);
                 return;
             } else if (playerControlView.q == view) {
                 PlayerPositionSource playerPositionSource4 = (PlayerPositionSource) videoPlayer;
                 if (playerPositionSource4.isCommandAvailable(11)) {
                     playerPositionSource4.prepareSeek();
-                    // Back skip uses the same clamping; at 5000 ms with a 10000 increment, the
-                    // target of -5000 is floored to 0.
-                    long target = playerPositionSource4.getCurrentPosition() - playerPositionSource4.backIncrementMs;
-                    long duration = playerPositionSource4.getDuration();
-                    playerPositionSource4.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+                    skipBy(playerPositionSource4, -playerPositionSource4.backIncrementMs);
                     return;
                 }
             } else if (playerControlView.o == view) {
@@ -194,6 +182,19 @@
         }
     }
 
+    // Seeks by offsetMs from the current position, forward when it is positive and back when it is
+    // negative. The target is capped at the duration unless the duration equals
+    // Long.MIN_VALUE + 1, then floored at 0; 58000 ms plus 15000 with a 60000 duration seeks to
+    // 60000, and 5000 ms minus 10000 seeks to 0.
+    private void skipBy(PlayerPositionSource playerPositionSource, long offsetMs) {
+        long target = playerPositionSource.getCurrentPosition() + offsetMs;
+        long duration = playerPositionSource.getDuration();
+        if (duration != -9223372036854775807L) {
+            target = Math.min(target, duration);
+        }
+        playerPositionSource.seekTo(Math.max(target, 0L));
+    }
+
     @Override
     public final void onDismiss() {
         PlayerControlView playerControlView = this.controlView;
